The offer countdown on the discount page is not trustworthy. It subtracts one second per timer tick instead of reading the clock. Any tick that runs late, for example while the device sleeps, leaves the displayed time behind the real end of the offer. It also keeps posting updates while the page is in the background, and it keeps ticking after it reaches 00:00:00 until the page is destroyed.

The countdown should always show the real time left until 24 hours after first_time. It should not update while the page is hidden, and it should redraw immediately when the page returns. It should stop once the offer has ended.

Today the countdown works like this. In initViews, firstTimeTime is read from the "first_time" preference and remainingTime is computed once as 24 * 60 * 60 * 1000 minus the time since firstTimeTime. A java.util.Timer then runs a TimerTask every 1000 ms with no initial delay. Each tick does remainingTime -= 1000 before anything else. If the result is below zero, it posts showExpired. Otherwise it splits the value into hours, minutes and seconds and posts showRemaining. Both helpers live inside the anonymous TimerTask.

The weak point is that remainingTime is a counter and is never compared with the clock again. The schedule call is the plain fixed-delay form, so each tick is timed from when the previous one actually ran. Any lateness therefore adds up, and each late tick still takes off exactly one second. If the device sleeps or the process is held back for a minute, the page comes back showing a minute more than the offer really has left. The offer is defined as 24 hours after first_time, so the only honest value is that end moment minus the current time.

Two smaller gaps sit in the same task. Nothing checks whether the page is in the foreground, so the background thread keeps posting runOnUiThread updates to a hidden page every second. And once remainingTime drops below zero, every later tick posts another "00:00:00". The task only stops when onDestroy cancels mTimer. The existing comment even admits this ("the timer runs until onDestroy cancels it").

I want the page to store the moment the offer ends, in a new offerEndTime field set to firstTimeTime + 24 * 60 * 60 * 1000. Each tick then computes the remainder as offerEndTime minus System.currentTimeMillis(). Late ticks then cost nothing: the next tick shows the correct value no matter how long the gap was. I keep remainingTime and still write each tick's value into it, so the field keeps its meaning. Its comment changes to say that it is recomputed rather than decremented.

For visibility I use a volatile flag, countdownVisible, which onResume sets and onPause clears. The tick reads it from the timer thread, so it needs to be volatile. When the flag is false, the tick skips the UI post. I considered cancelling the Timer in onPause and creating a new one in onResume instead. But a TimerTask cannot be scheduled twice, so that would mean moving the whole anonymous task into a factory method that both initViews and onResume call. A ready-flag is a much smaller change. A tick that only reads the clock is very cheap, so letting it run in the background costs little.

Skipping draws while hidden means that on return the text would be stale for up to a second. So onResume should draw straight away. That is why I move the formatting out of the TimerTask into an activity-level renderCountdown(long remaining), which both the tick and onResume can call. It shows "00:00:00" for a negative remainder, and otherwise it uses the same hour/minute/second split and the same zero padding as today. The showExpired and showRemaining helpers inside the task go away, because their logic now lives in that method. The inner class can still call the outer private method.

For expiry, the tick calls the TimerTask's own cancel() once the remainder is below zero, after posting a final draw if the page is visible. Inside the anonymous class, cancel() resolves to TimerTask.cancel. The Timer thread itself stays alive until onDestroy cancels mTimer as it does now, but no further ticks run. If the offer expires while the page is hidden, the last draw is skipped. That does no harm, because onResume computes the remainder from offerEndTime and draws "00:00:00" itself.

Edge cases. The first tick fires with no delay and may run before onResume has set the flag. In that case it draws nothing, and onResume draws right after, so the page never starts blank. When the stored info is missing, initViews returns before mTimer is created, and offerEndTime stays 0. onResume still runs on that finishing activity, so I guard its redraw with mTimer != null, the same test onDestroy already uses. When no "first_time" value is stored, firstTimeTime stays 0 and offerEndTime is 86,400,000. That is far in the past, so the page shows "00:00:00" at once as before, and the task now stops after its first tick instead of ticking on. A runOnUiThread post queued just before onPause may still run after it, but that only sets text on a paused view.

One small behaviour difference I accept: the old code decremented before the first display, so its first value was a second under the computed remainder. The new code shows the true remainder. With integer division the visible result is almost always one second higher.

Here is a worked example. Say first_time is two hours ago. The old code computed 79,200,000 ms, decremented it to 79,199,000 on the first tick, and showed 21:59:59. The new code sets offerEndTime 22 hours ahead. A few milliseconds later the remainder is a little under 79,200,000, which still splits into 21 h, 59 min and 59 s, so the first tick shows 21:59:59.

Now suppose the device then sleeps for ten minutes. Under the old lines, the next tick subtracts only 1000, so the page shows about 21:59:58 when the real remainder is about 21:49:58. Under the new lines, onResume and the next tick both compute the remainder from the clock and show about 21:49:58.

A test should pin down a few things. With a fixed first_time, the displayed text should follow the clock, not the tick count. No draw should happen while paused, and onResume should draw immediately. The task should stop ticking once the remainder goes negative. A missing first_time should give "00:00:00" straight away, and a page that finished early for lack of stored info should not touch the countdown in onResume.

@@ -60,9 +60,18 @@
     private long firstTimeTime;
     private Timer mTimer;
     /**
-     * Milliseconds left in the offer; only the timer thread changes it after initViews sets it.
+     * Milliseconds left in the offer; after initViews sets it, the timer thread recomputes it
+     * from offerEndTime on every tick instead of counting it down.
      */
     private long remainingTime;
+    /**
+     * Wall-clock moment (ms) at which the offer ends, 24 hours after first_time.
+     */
+    private long offerEndTime;
+    /**
+     * False while the page is in the background; ticks then skip drawing the countdown.
+     */
+    private volatile boolean countdownVisible;
     /**
      * Stays null when the stored JSON is missing or fails to parse, and initViews finishes the
      * page in that case.
@@ -188,51 +197,33 @@
 
         });
 
-        // With no stored value this yields 0, which makes remainingTime far below zero, so the
+        // With no stored value this yields 0, which puts offerEndTime far in the past, so the
         // countdown shows 00:00:00 at once.
         firstTimeTime = AppPrefs.getInstance().getLong("first_time", firstTimeTime);
-        // the offer counts down 24 hours from the stored first_time
-        remainingTime = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - firstTimeTime);
+        // the offer ends 24 hours after the stored first_time
+        offerEndTime = firstTimeTime + 24 * 60 * 60 * 1000;
+        remainingTime = offerEndTime - System.currentTimeMillis();
         mTimer = new Timer();
         // Runs on the Timer's background thread with no initial delay and a 1000 ms period; the
-        // view is changed only through runOnUiThread.
+        // view is changed only through runOnUiThread, and only while the page is in the foreground.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The decrement comes before display, so the first value shown is already one
-                // second below the computed remainder.
-                remainingTime -= 1000;
-                // Once below zero, every later tick keeps showing 00:00:00, because the timer runs
-                // until onDestroy cancels it.
-                if (remainingTime < 0) {
+                // Recomputed from the wall clock on every tick, so late or skipped ticks cannot
+                // make the countdown drift from the real remainder.
+                long remaining = offerEndTime - System.currentTimeMillis();
+                remainingTime = remaining;
+                // Nothing is drawn while the page is in the background; onResume redraws at once.
+                if (countdownVisible) {
                     runOnUiThread(() -> {
-                        showExpired();
-                    });
-                } else {
-                    // Example: first_time two hours ago gives 86,400,000 − 7,200,000 = 79,200,000
-                    // ms. The first tick makes it 79,199,000, which splits into 21 h, 59 min and
-                    // 59 s.
-                    long hours = remainingTime / (60 * 60 * 1000);
-                    long minutes = ((remainingTime % (60 * 60 * 1000)) / (60 * 1000));
-                    long seconds = (((remainingTime % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
-                    runOnUiThread(() -> {
-                        showRemaining(hours, minutes, seconds);
+                        renderCountdown(remaining);
                     });
                 }
-
-            }
-
-            private void showExpired() {
-                countdown.setText("00:00:00");
-            }
-
-            private void showRemaining(long hours, long minutes, long seconds) {
-                // Pads single digits with a leading zero, so 5 becomes "05" and the text reads
-                // like "21:59:59".
-                String hour = hours > 9 ? String.valueOf(hours) : "0" + hours;
-                String minute = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
-                String second = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
-                countdown.setText(String.format("%s:%s:%s", hour, minute, second));
+                // Once below zero the text stays at 00:00:00, so the task stops itself rather
+                // than ticking until onDestroy cancels the timer.
+                if (remaining < 0) {
+                    cancel();
+                }
             }
 
         }, 0, 1000);
@@ -285,6 +276,27 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the time left until offerEndTime as hh:mm:ss, or 00:00:00 once the offer has ended.
+     */
+    private void renderCountdown(long remaining) {
+        if (remaining < 0) {
+            countdown.setText("00:00:00");
+            return;
+        }
+        // Example: first_time two hours ago leaves just under 79,200,000 ms, which splits into
+        // 21 h, 59 min and 59 s.
+        long hours = remaining / (60 * 60 * 1000);
+        long minutes = ((remaining % (60 * 60 * 1000)) / (60 * 1000));
+        long seconds = (((remaining % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+        // Pads single digits with a leading zero, so 5 becomes "05" and the text reads
+        // like "21:59:59".
+        String hour = hours > 9 ? String.valueOf(hours) : "0" + hours;
+        String minute = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
+        String second = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
+        countdown.setText(String.format("%s:%s:%s", hour, minute, second));
+    }
+
     private void startPurchase() {
         // Uses launchPurchase, whereas the achievement page calls launchSubscription.
         BillingManager.launchPurchase(this);
@@ -295,6 +307,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // mTimer is null when initViews returned early; otherwise redraw at once instead of
+        // waiting up to a second for the next tick.
+        if (mTimer != null) {
+            renderCountdown(offerEndTime - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownVisible = false;
+        super.onPause();
     }
 
     @Override
